When someone asks the assistant for vehicles near a place, the resulting event carries a bare radius number. Nothing on it says whether that number is in miles or kilometres, or that a larger request was cut down to the limit, and the title only reads "Near" plus the place. Make the address event self-explanatory: its consumers should be able to learn the unit, the radius in metres and whether it was reduced, and the title should state the distance, marking it as the maximum when it was reduced. The radius value itself must stay as it is.

The address branch works out a radius, holds it to a limit and puts it on a LiveMapAddressModel. What reaches the consumer is a Double from getRadius, a LatLng from getLocation and a title built from "Near " and locName. The number depends on a unit that the handler knows about, because the first pass writes distanceUnit into userContext as "miles" or "kilo metres" next to a limit of 50 or 80. The model has no field for that unit, so the meaning of the number is dropped at the point where it is handed over.

The clamp loses information in the same way. When addressModel.radius is greater than limit it is overwritten with limit, and afterwards a radius that was reduced looks exactly like one that was asked for. A person who asks for 120 miles gets a result for 50, and the title gives no hint of it. The requested value is gone by the time the event is posted, so no consumer can reconstruct it.

I know that LiveMapFilter checks for LiveMapAddressModel and casts to it, so that model is the natural carrier. To turn the radius into a real distance today, a consumer probably has to consult the distance setting for itself. That is fragile: the setting can change between the question and the answer, while the number still belongs to the unit in force when the query went out. Keeping the unit beside the radius removes that dependence.

For that reason I read the unit from userContext on the second pass instead of asking AppSettings again. The limit on that pass also comes out of the context, and the two are written together on the first pass, so they should be interpreted together. If the context comes back with no distanceUnit at all, I fall back to the setting with the same "MILES" default the first pass uses, which is the best remaining evidence. Any unit other than the miles wording counts as kilometres, matching how the first pass treats any setting other than MILES.

The strings "miles" and "kilo metres" go to the assistant, so their spelling has to stay exactly as it is, odd spacing included. Since one of them is now compared as well as written, I give both a named constant so the writer and the reader cannot drift apart. The values put into the context are therefore identical to the present ones.

On the model I prefer a boolean for miles to exposing the context string. There are only two cases, and a consumer should not have to compare against "kilo metres". A metre conversion belongs there too, because map drawing generally works in metres, and having it next to the unit avoids each consumer repeating the factor. It uses 1609.344 for a mile and 1000 for a kilometre. I leave getRadius untouched, since converting its result would silently change what existing callers get.

The reduced marker is set only inside the branch that already does the clamping. A missing radius falls back to the limit, but nobody asked for more in that case, so it does not count as reduced. A request exactly equal to the limit does not count either, because the comparison is strictly greater than. Both of those show the limit as an ordinary distance, without claiming that something was cut.

For the title I keep "Near " and the place name at the front and append the distance in brackets. I use "mi" and "km" there, not the context wording, which avoids "1 miles" and keeps "kilo metres" out of the interface. Printing the Double directly would give "50.0", so I format it with DecimalFormat and the pattern "0.##": whole numbers lose the decimal part and fractions keep up to two places. The decimal separator follows the device locale, which suits display text. A very small radius such as 0.001 would read as 0 in the title, though getRadius still holds the exact value.

Take a request for 120 near Leeds with the miles unit and a limit of 50. Today getRadius gives 50.0 and the title is "Near Leeds", with nothing about the unit or the reduction. Afterwards getRadius still gives 50.0, the title becomes "Near Leeds (within 50 mi, the maximum)", the reduced marker is true and the metre value is about 80467.2.

Now take 2.5 near Leeds with "kilo metres" and a limit of 80. Today that is a radius of 2.5 and, again, the title "Near Leeds". Afterwards the title is "Near Leeds (within 2.5 km)", the reduced marker is false and the metre value is 2500. Set side by side, the two present titles are the same text for searches that differ enormously in size, which is the awkwardness I want gone.

The title is the one existing result that changes, and it does so for every address event that carries a model. Anything that matches the full title text would notice; I think that is unlikely for a display string, but it is worth a quick check. The model's constructor keeps its signature. A model constructed elsewhere without a radius would fail in the metre conversion, but the handler always assigns a radius before it posts, so I document that and do not invent a distance.

Tests should pin the four radius cases in miles: below the limit, equal to it, above it and absent, checking the radius, the reduced marker and the title each time. A kilometre case should cover the other conversion factor, with a small tolerance on the metre comparison. Two more matter for the unit: a context saying miles while the setting has since become something else must still yield miles, and a context without a unit must follow the setting. Finally, the first pass should still write precisely "miles" or "kilo metres".

@@ -2,7 +2,8 @@
  * Turns assistant MessageResponse results into chat events posted to a MutableLiveData, choosing
  * the event type by the lowercased intent. The nested models carry extra display fields: TimeModel
  * and its two subclasses turn optional date and time strings into a millisecond instant, and
- * LiveMapAddressModel carries a place name, a capped radius and a geocoded location. The address
+ * LiveMapAddressModel carries a place name, a capped radius with its unit and a geocoded location,
+ * and its title states the distance searched. The address
  * intent takes two passes: with skipUserInput set it writes the distance unit and limit into the
  * user context and sends a follow-up query; otherwise it reads those values back and posts the
  * model only after ReverseGeocoder calls back.
@@ -18,6 +19,7 @@
 import org.joda.time.base.BaseDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import java.text.DecimalFormat;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evvivan.framework.util.FileLogger;
@@ -33,6 +35,14 @@
 import chatbot.Conversation;
 
 public class LiveMapAssistantResponse extends ChatResponseHandler {
+
+	// Values of distanceUnit in the user context. The assistant receives them, so the wording
+	// must not change.
+	private static final String UNIT_MILES = "miles";
+	private static final String UNIT_KILOMETRES = "kilo metres";
+
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final double METRES_PER_KILOMETRE = 1000;
 
 	public LiveMapAssistantResponse(ChatCallback listener, Conversation conversation, MutableLiveData liveData) {
 		super(listener, conversation, liveData);
@@ -82,7 +92,7 @@
 					// "miles" and a limit of 50, anything else "kilo metres" and 80.
 					String distanceUnit = AppSettings.getInstance()
 							.getString("distance", "MILES");
-					userContext.put("distanceUnit", (distanceUnit.equals("MILES") ? "miles" : "kilo metres"));
+					userContext.put("distanceUnit", (distanceUnit.equals("MILES") ? UNIT_MILES : UNIT_KILOMETRES));
 					userContext.put("distanceMaxLimit", distanceUnit.equals("MILES") ? 50 : 80);
 					// The context is written back before sendQuery so the follow-up query carries
 					// distanceUnit and distanceMaxLimit; no event is posted on this pass.
@@ -115,10 +125,22 @@
 					}
 					if (addressModel.radius > limit) {
 						addressModel.radius = limit;
+						addressModel.radiusCapped = true;
+					}
+					// The unit is read from the context like the limit, because the setting may have
+					// changed since the first pass. Only a context without a unit falls back to the
+					// setting.
+					Object contextUnit = userContext.get("distanceUnit");
+					if (contextUnit != null) {
+						addressModel.radiusInMiles = UNIT_MILES.equals(contextUnit);
+					} else {
+						addressModel.radiusInMiles = AppSettings.getInstance()
+								.getString("distance", "MILES").equals("MILES");
 					}
 					FileLogger.debug("LiveMapAssistantResponse", "address locName " + addressModel.locName);
 					FileLogger.debug("LiveMapAssistantResponse", "address radius " + addressModel.radius);
-					addressModel.setTitle("Near " + addressModel.locName);
+					addressModel.setTitle("Near " + addressModel.locName
+							+ " (" + addressModel.describeRadius() + ")");
 					// The lookup reports back through a callback, so the address model is posted
 					// from onAddressReceived rather than here.
 					ReverseGeocoder.getInstance().fetchAddress(addressModel.locName,
@@ -259,11 +281,14 @@
 
 	/**
 	 * Event for a place query; radius is already capped by handleResponse and location is filled
-	 * only after a geocode that returns an address.
+	 * only after a geocode that returns an address. The radius is a number in miles or kilometres,
+	 * as told by isRadiusInMiles.
 	 */
 	public static class LiveMapAddressModel extends ChatResponseEvent {
 		String locName;
 		Double radius;
+		boolean radiusInMiles;
+		boolean radiusCapped;
 		LatLng location;
 
 		public LiveMapAddressModel(String responseText, Class type) {
@@ -277,5 +302,36 @@
 		public Double getRadius() {
 			return radius;
 		}
+
+		/**
+		 * True when the radius is in miles, false when it is in kilometres.
+		 */
+		public boolean isRadiusInMiles() {
+			return radiusInMiles;
+		}
+
+		/**
+		 * True only when a larger radius was asked for and reduced to the limit; a missing radius
+		 * that fell back to the limit does not count.
+		 */
+		public boolean isRadiusCapped() {
+			return radiusCapped;
+		}
+
+		/**
+		 * The radius converted to metres; handleResponse sets the radius before posting the event.
+		 */
+		public double getRadiusInMetres() {
+			return radius * (radiusInMiles ? METRES_PER_MILE : METRES_PER_KILOMETRE);
+		}
+
+		/**
+		 * Display text for the title, such as "within 2.5 km" or "within 50 mi, the maximum".
+		 */
+		String describeRadius() {
+			String distance = "within " + new DecimalFormat("0.##").format(radius)
+					+ (radiusInMiles ? " mi" : " km");
+			return radiusCapped ? distance + ", the maximum" : distance;
+		}
 	}
 }
